Region search should accept a dial code typed the way rows display it. Each row shows its code with a leading plus, so users naturally type "+44", but that finds nothing today. Searching with or without the plus should give the same matches.

Each row's code is displayed as "+" followed by the stored dial code, so the stored value itself has no plus sign. `onQueryTextChange` lowercases the query and keeps an entry from `originalList` if its dial code contains the query, or if its lowercased English name does. Nothing removes a plus sign the user types. Take an entry stored as "44" with the name "United Kingdom" and the query "+44": "44" does not contain "+44", and neither does "united kingdom", so the list comes back empty. Typing exactly what the screen shows is the most natural way to search by code, and today it never works.

One fix would be to compare against "+" plus the dial code inside the filter lambda. But then the query "44" would still match only because `contains` does substring matching, and the name comparison would stay untouched, so the rule would be muddled. It is simpler to clean the query once before filtering. A small private helper drops one leading plus and lowercases the rest, and `searchText` comes from it. Both comparisons then see the same cleaned text, and the lambda stays as it is.

Edge cases: a lone "+" becomes the empty string, which matches every entry, just as an empty query already does. Today it matches nothing, since names contain no plus. Only a leading plus is removed, so a plus in the middle of a query is left alone and still simply fails to match. Names are still lowercased before the comparison, as before. "+fr" now behaves like "fr" and finds names containing "fr". The javadoc on `onQueryTextChange` needs a sentence about the plus so it stays accurate. The activity only forwards the query text and reads back `getList()`, so it needs no change.

A test should check that "+44" and "44" give the same list, that "+" gives the full list, and that a name query such as "CH" still matches case-insensitively.

@@ -94,11 +94,12 @@
   /**
    * Builds a new list from originalList, not from the current one, so deleting characters widens
    * the results again. An empty query matches every entry. The name is lowercased before matching.
-   * For example, "ch" keeps any entry whose English name contains "ch" in any case.
+   * For example, "ch" keeps any entry whose English name contains "ch" in any case. A leading plus
+   * sign is ignored, so "+44" finds the same entries as "44", matching how dial codes are shown.
    */
   void onQueryTextChange(String newText) {
 
-    final String searchText = newText.toLowerCase();
+    final String searchText = normalizeQuery(newText);
     this.list =
         com.annimon.stream.Stream.of(this.originalList)
             .filter(
@@ -111,6 +112,16 @@
     notifyDataSetChanged();
   }
 
+  // Dial codes are stored without the plus sign that rows display, so a leading plus typed by
+  // the user is dropped before matching. The rest is lowercased for the name comparison.
+  private static String normalizeQuery(String text) {
+    String query = text.toLowerCase();
+    if (query.startsWith("+")) {
+      query = query.substring(1);
+    }
+    return query;
+  }
+
   interface ItemClickListener {
     void onItemClick(View view, int position);
   }
